Tidy up how the lottery dashboard component renders its list. Today `render` works out visibility, binds every row and handles row taps in one nested block. It compares the loading state with LOADING twice, in negated form, and each row looks up the same lottery and repeats the same cast to `EkoLottery` for every field. That makes the visibility rule and the row content harder to read and easy to change in only one spot. We want each of these stated once, with row handling kept apart from the visibility decision. Nothing may change on screen or in navigation.

The `render` function does three jobs in one body. It decides whether the main layout and the shimmer are shown, it describes the rows to the list through an anonymous `Architecture.CLMListView.Renderable`, and it handles the tap on a row. The row code sits several levels deep inside the call to `binding.lotteryDashboardComponentList.render`, so the short visibility rule at the top is followed by a much longer block about something else.

The repetition is concrete. The comparison `loadingState != Architecture.CLMLoadingState.LOADING` is written out for the main layout and again for `shimmerLayout`. In `bindView`, `lotteries[position]` appears three times, and two of those are wrapped in the same `as? EkoLottery` cast, once for `categoryName` and once for `imageId`. If a third field specific to `EkoLottery` were needed, the natural move would be to copy the cast again.

The visibility lines are also phrased backwards. The comment above them says when the component is shown, while the code assigns `isGone` from a negated comparison joined with `lotteries.isEmpty()`. The comment about the shimmer says that it shows only while the state is exactly LOADING, and the code again says the opposite of the opposite. I want the code to read the way the comments do, so I name the condition once as `isLoading` and assign `isVisible`. The main layout is then visible when `isLoading || lotteries.isNotEmpty()`, and the shimmer is visible when `isLoading`.

Switching from `isGone` to `isVisible` is safe because both are extension properties from `androidx.core.view` and they are complementary when set. Setting `isVisible` to false gives `View.GONE`, not `View.INVISIBLE`, so a hidden component still takes up no space in the dashboard. The import has to change along with the two assignments, since nothing else uses `isGone` once they are rewritten.

Two inputs show that the rule is the same. With a null `state` and LOADING, `lotteries` is an empty list. The present lines compute false for the main layout's `isGone` and false for the shimmer's, so both are shown. The new lines compute true for both `isVisible` values, so both are shown again. With an empty list and any state other than LOADING, the present lines set `isGone` to true on both views. The new lines evaluate `false || false` for the main layout and false for the shimmer, so both end up GONE. The short circuit is preserved too: while loading, neither form goes on to ask whether the list is empty.

For the rows I move the anonymous object into a private inner class of `Renderer` called `LotteryItems`, which takes the list as a constructor argument. It has to be `inner` because the callbacks use `imageRenderer` and `router` from the enclosing `Renderer`. A plain nested class would need both passed in, which only adds plumbing. A smaller alternative is to leave the object where it is and just introduce locals in `bindView`. That would remove the repeated cast, but `render` would still mix the visibility decision with row binding, and that mix is half of the awkwardness.

Another option is to create one `Renderable` and swap its list on every render. I reject that because the present object captures the list belonging to its own `render` call, and the existing comment states that each render binds only its own snapshot. Building a new `LotteryItems(lotteries)` on every call keeps exactly that property: the list is a read-only constructor property, and a later render creates another instance. The comment about the snapshot needs rewording, because the list is now handed over explicitly instead of being captured by an anonymous object.

Inside `bindView` I read the lottery once into `lottery` and cast it once into `ekoLottery`. Take a row whose lottery is an `EkoLottery` with name "Summer draw", category name "Weekly" and image id "img1". Today the title becomes "Summer draw", the label becomes "Weekly", and `imageRenderer.render` receives "img1" with the placeholder drawable. The new lines pass the same three values. For a plain `Lottery` the safe cast yields null, so the label text is null and the image id is null, just as it is now.

The tap handler moves without any change in logic. A lottery with code "L7" still leads to `LOTTERY_DASHBOARD_ROUTE("L7")`, and a null code still navigates with an empty id. I leave that fallback alone, because the code documents it as intended. The route types keep their names and their place too, since the router elsewhere in the program matches on `LOTTERIES_DASHBOARD_ROUTE` through the controller's companion. The places that construct the controller are equally unaffected, because the new class is private to `Renderer`.

The header comment describes the renderer as deciding visibility and rebinding the list. That stays broadly true, but a reader now has to know where the rows are handled, so I extend the sentence to name `LotteryItems`. The comments on the visibility rule, including the trace of the loading states, remain correct as they stand and now sit directly above code that reads in the same direction.

A test should pin down the behaviour that must survive. For visibility, the useful cases are LOADING with a null list, LOADING with lotteries, another state with an empty list, and another state with two lotteries; each should check both the main layout and the shimmer, and check for GONE specifically. For rows, one `EkoLottery` and one plain `Lottery` cover both outcomes of the cast. Two taps, one with a code and one with a null code, cover the navigation. Rendering twice with lists of different lengths would confirm that the second `Renderable` reports its own `size`.

@@ -2,12 +2,13 @@
  * Dashboard component for lotteries. The controller names the layout and supplies a builder. Once
  * its router has been set, the builder creates a renderer for the inflated view. The renderer sets
  * up the horizontal list once in init, and on each render decides visibility from the loading
- * state and rebinds the list. Taps lead to the two routes declared in the companion.
+ * state and rebinds the list through LotteryItems, which fills the rows and handles their taps.
+ * Taps lead to the two routes declared in the companion.
  */
 package com.talronor.clm.mobile.eko.lottery.dashboard
 
 import android.view.View
-import androidx.core.view.isGone
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.github.salomonbrys.kodein.instance
 import com.github.salomonbrys.kodein.with
@@ -72,34 +73,41 @@
             }
         }
 
+        /**
+         * The rows of one render call. Each render creates its own instance, so it binds only its
+         * own snapshot of the list.
+         */
+        private inner class LotteryItems(private val lotteries: List<Lottery>) : Architecture.CLMListView.Renderable {
+            override val size get() = lotteries.size
+
+            override fun bindView(view: View, position: Int) {
+                val lottery = lotteries[position]
+                // Lotteries that are not EkoLottery get no label and a null image id, so the
+                // placeholder drawable is passed for the image.
+                val ekoLottery = lottery as? EkoLottery
+                ItemLotteryDashboardComponentEkoBinding.bind(view).apply {
+                    itemTitle.text = lottery.name
+                    itemLotteryLabel.text = ekoLottery?.categoryName
+                    imageRenderer.render(itemImage, ekoLottery?.imageId, R.drawable.placeholder_eko)
+                }
+            }
+
+            override fun onItemClick(item: View, position: Int) {
+                // A lottery with a null code still navigates, with an empty id.
+                router.nextScreen(LOTTERY_DASHBOARD_ROUTE(lotteries[position].code ?: ""))
+            }
+        }
+
         /** Loaded without lotteries, the component hides. */
         override fun render(state: List<Lottery>?, loadingState: Architecture.CLMLoadingState) {
             val lotteries = state.orEmpty()
+            val isLoading = loadingState == Architecture.CLMLoadingState.LOADING
             // Trace: LOADING keeps the component shown whatever the list. LOADED with two
             // lotteries shows it. Any state other than LOADING with a null or empty list hides it.
-            binding.lotteryDashboardComponentMainLayout.isGone = loadingState != Architecture.CLMLoadingState.LOADING && lotteries.isEmpty()
+            binding.lotteryDashboardComponentMainLayout.isVisible = isLoading || lotteries.isNotEmpty()
             // The shimmer shows only while the state is exactly LOADING.
-            binding.shimmerLayout.isGone = loadingState != Architecture.CLMLoadingState.LOADING
-            binding.lotteryDashboardComponentList.render(object : Architecture.CLMListView.Renderable {
-                // Reads the list captured by this render call, so each render binds only its own
-                // snapshot.
-                override val size get() = lotteries.size
-
-                override fun bindView(view: View, position: Int) {
-                    ItemLotteryDashboardComponentEkoBinding.bind(view).apply {
-                        itemTitle.text = lotteries[position].name
-                        // Lotteries that are not EkoLottery get no label and a null image id, so
-                        // the placeholder drawable is passed for the image.
-                        itemLotteryLabel.text = (lotteries[position] as? EkoLottery)?.categoryName
-                        imageRenderer.render(itemImage, (lotteries[position] as? EkoLottery)?.imageId, R.drawable.placeholder_eko)
-                    }
-                }
-
-                override fun onItemClick(item: View, position: Int) {
-                    // A lottery with a null code still navigates, with an empty id.
-                    router.nextScreen(LOTTERY_DASHBOARD_ROUTE(lotteries[position].code ?: ""))
-                }
-            })
+            binding.shimmerLayout.isVisible = isLoading
+            binding.lotteryDashboardComponentList.render(LotteryItems(lotteries))
         }
     }
 }
